Removing several data rule items currently takes one DELETE request per item, because the controller only offers deletion by a single path id. Clients that clear a selection of rows need a way to delete a list of ids in one call. The result should use the same success and failure answers as the existing single delete, and an empty selection should be refused clearly.

The controller exposes five endpoints under /rule-item. Deletion exists only as DELETE /{id}, which takes one Long path variable, hands it to ruleItemService.delete and answers R.ok() once the service returns normally. A client that wants to remove, say, five items must send five requests, and each request gets its own R result. The bare /rule-item path already has GET, POST and PUT handlers but no DELETE handler, so a DELETE without an id is probably rejected by Spring as an unsupported method today.

I want a batch delete on DELETE /rule-item that takes the ids as a request parameter list, for example ?ids=3,5. Spring binds a comma-separated or repeated parameter to List<Long>, so no new request type is needed. The service interface offers only delete(Long) as far as this controller uses it, and I do not want to invent a bulk method on it. So the handler loops over the ids and calls the same delete for each. That keeps the per-row behaviour identical to DELETE /{id}, including the fact that nobody checks whether a row with that id existed. A request body carrying the id list would also work, but DELETE bodies are poorly supported by some clients and proxies, and findListByPage already uses @RequestParam for its query parameters.

Edge cases follow from reusing the single delete. An empty list is refused up front with R.failed and a message asking the user to pick something to delete, rather than answering R.ok() for a request that did nothing. How Spring treats a bare ids= parameter still has to be checked; it probably either fails the required check before the handler runs or reaches the handler as an empty list, and the guard covers the second case. The loop runs without a transaction, so if the third of five deletes throws, the first two stay deleted and the caller gets "操作失败！". I say this in a comment so nobody mistakes the endpoint for atomic. Making it atomic belongs in the service layer, not here. Duplicate ids simply call delete twice. That matches what two single DELETE calls would do.

Concretely, DELETE /rule-item?ids=3,5 today probably gets a method-not-supported error. With the new handler it calls ruleItemService.delete(3), then ruleItemService.delete(5), and returns R.ok(). DELETE /rule-item?ids=7 where the service throws goes to the catch, which logs the exception and returns R.failed("操作失败！"), the same as DELETE /rule-item/7 does now. DELETE /rule-item/{id} itself stays as it is.

A java.util.List import is needed, and I add an ApiImplicitParam so Swagger documents the ids parameter the way findListByPage documents page and pageCount. A test should pin down four things: both ids reach the service in order, an empty list yields the failure message without calling the service, a service exception yields "操作失败！", and the single-id route is unaffected.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -76,6 +78,26 @@
         }
     }
 
+    @ApiOperation("批量删除数据规则明细")
+    @ApiImplicitParam(name = "ids", value = "数据规则明细id列表")
+    @DeleteMapping
+    public R deleteBatch(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.failed("请选择要删除的数据！");
+        }
+        try {
+            // Each id goes through the same single-row delete as DELETE /{id}. The loop is not
+            // wrapped in a transaction, so ids handled before a failure stay deleted.
+            for (Long id : ids) {
+                ruleItemService.delete(id);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
     @ApiOperation("更新数据规则明细")
     @PutMapping
     public R update(@RequestBody RuleSqlField ruleSqlField) {
